Reasoning summaries arrive in several parts, and each delta says which part it belongs to. That information is ignored today. The parts are glued together, so the last sentence of one part runs straight into the heading of the next, both in the accumulated reasoning and in the events shown live. Please set consecutive reasoning parts apart with a blank line, in the accumulated text and in the returned events alike, so the two stay identical. Deltas within one part must join exactly as they do now, and no reasoning may begin with an added break.

Both reasoning delta types, the summary one and the full-text one, share a single branch. That branch records the delta, appends it to reasoningBuilder, sets hasDelta and returns the same string in a ShareImageJob. Nothing in those lines looks at where the delta came from. The position fields on the event, summary_index for summaries and content_index for full text, are simply dropped, and so is the output item the delta belongs to.

The effect shows as soon as a response has more than one reasoning part. Take a delta with output_index 0, summary_index 0 and text "Read the file.", followed by one with summary_index 1 and text "**Check** Run it.". Under the present lines reasoningBuilder holds "Read the file.**Check** Run it.", and the second event carries "**Check** Run it.". With the change the second event carries "\n\n**Check** Run it." and the builder holds "Read the file.\n\n**Check** Run it.". A third delta " Then stop." with summary_index 1 is still appended untouched, because it continues the same part.

The break has to be in the returned event as well as in the builder. The stream coroutine takes the result of parseEvent and also reads reasoningBuilder as a string afterwards, so probably one feeds the live view and the other the stored message. If only the builder got the blank line, the text on screen would differ from the text kept at the end. Building one piece, break plus delta, and using it for both the append and the event keeps them equal by construction.

I could react to a separate event that announces a new summary part and add the break there. That relies on every server sending such an event, and it would leave me either returning an event with only whitespace in it or remembering a pending break. The deltas themselves carry the index, so comparing the part of this delta with the part of the previous one is enough and needs just one remembered string.

The part identity needs three pieces. The index alone is not enough, because a second reasoning item, for instance one after a tool call, starts again at 0. So I combine eventKey, which identifies the output item, with the event type and the index. Including the type means that summary part 0 and full-text part 0 of the same item count as different parts, which is right since they are different texts. For the index I take summary_index, then content_index, then "0" when neither is there.

That fallback matters for servers that send sparse events. If no delta carries an index, every delta of one item and type gets the same key, no break appears and the text joins as it does today. If a server leaves out a zero index but sends 1 for the next part, the first counts as "0" and the change to "1" is still noticed. The remaining risk is a server that alternates between summary and full-text deltas for the same item, since each switch would open a new part. I consider that unlikely and would not complicate the rule for it.

The break should yield a blank line and not pile up newlines. When the builder is empty there is nothing to separate, so the first delta goes out unchanged. When the text so far ends without a newline I add two. When it ends with exactly one I add one: "Done.\n" followed by a new part "Next" becomes "Done.\n\nNext", whereas today it is "Done.\nNext". When it already ends with two, nothing is added. I do not look at newlines at the start of the incoming delta; a part that opens with its own newline just gets a slightly larger gap.

textTracker keeps receiving the bare delta. It is there to record text that arrives from the stream, and the blank line is something we insert for readability, so counting it would make the tracker report text the server never sent. hasDelta is set as before. A delta that takes the early return above the recording never reaches the part comparison, so it cannot shift the remembered part.

The new state is private, as no caller needs it, and reasoningBuilder, parseEvent and the event type keep their signatures. Callers that concatenate events or read the builder go on working and simply see the separators. I leave answer text alone: breaks there would alter the message itself, which is a different decision. The comments on the reasoning branch and the parseEvent summary have to mention the break, otherwise they would suggest that the event is always the raw delta.

A test should feed two deltas of one part and expect plain joining, then a delta with a higher summary_index and expect "\n\n" in front of it in both the event and the builder. It should also cover a new output_index with the summary_index back at 0, a previous part ending in one and in two newlines, deltas with no index at all, and a first delta whose summary_index is not 0, which must come out without a leading break. Joining all returned pieces and comparing them with the builder pins down the main promise.

@@ -26,7 +26,17 @@
      */
     public final StringBuilder textBuilder = new StringBuilder();
 
+    /**
+     * Grows from reasoning deltas, with a blank line between consecutive reasoning parts. The same
+     * breaks are in the returned events, so joining those events gives this text.
+     */
     public final StringBuilder reasoningBuilder = new StringBuilder();
+
+    /**
+     * Key of the part the latest reasoning delta belonged to, as built by reasoningPartKey; null
+     * until the first such delta arrives.
+     */
+    private String lastReasoningPart;
 
     /** reasoning 加密载体 JSON：取自 output_item(type=reasoning)；为空则从终帧 response 的 output 补。 */
     public String reasoningJson;
@@ -82,6 +92,39 @@
             return itemId == null ? "0" : itemId;
         }
         return outputIndex;
+    }
+
+    /** 推理增量所属的段：输出项归并键 + 事件类型 + 段序号。 */
+    private static String reasoningPartKey(final JsonObject event) {
+        // The index restarts at 0 for every output item, and summary and full text are numbered
+        // separately, so the index alone does not identify a part. A missing index counts as 0.
+        String index = ResponseJson.getString(event, "summary_index");
+        if (index == null) {
+            index = ResponseJson.getString(event, "content_index");
+        }
+        if (index == null) {
+            index = "0";
+        }
+        return eventKey(event) + "|" + ResponseJson.getString(event, "type") + "|" + index;
+    }
+
+    /**
+     * Notes the part this reasoning delta belongs to and returns the line breaks to put before it:
+     * empty within a part or before any reasoning, otherwise just enough to leave a blank line.
+     */
+    private String nextReasoningBreak(final JsonObject event) {
+        final String part = reasoningPartKey(event);
+        final boolean samePart = part.equals(this.lastReasoningPart);
+        this.lastReasoningPart = part;
+        final int length = this.reasoningBuilder.length();
+        if (samePart || length == 0) {
+            return "";
+        }
+        if (this.reasoningBuilder.charAt(length - 1) != '\n') {
+            return "\n\n";
+        }
+        final boolean blankLine = length > 1 && this.reasoningBuilder.charAt(length - 2) == '\n';
+        return blankLine ? "" : "\n";
     }
 
     public final void applyResponse(final JsonObject response) throws InteractionException {
@@ -127,7 +170,7 @@
      * 解析单个 SSE 事件并累积进构建器。
      *
      * - `response.output_text.delta` / `response.refusal.delta` → 增量正文
-     * - `response.reasoning_{summary_,}text.delta` → 推理增量
+     * - `response.reasoning_{summary_,}text.delta` → 推理增量（换段时前置空行）
      * - `response.output_item.added/done` → 函数声明与参数、reasoning 加密载体、生成的配图
      * - `response.function_call_arguments.delta/done` → 函数参数累积
      * - `response.completed` / `incomplete` / `failed` → 终态(output/usage/status/reasoning 快照)
@@ -166,7 +209,8 @@
             // 推理增量：累进 reasoning，并作为事件外送
             case "response.reasoning_summary_text.delta":
             // Summary and full-text reasoning deltas both land in reasoningBuilder and are
-            // returned wrapped in a ShareImageJob.
+            // returned wrapped in a ShareImageJob. The first delta of a later part carries the
+            // line breaks that set it apart from the part before.
             case "response.reasoning_text.delta": {
                 final String delta;
                 {
@@ -177,9 +221,11 @@
                     return null;
                 }
                 this.textTracker.record(delta);
-                this.reasoningBuilder.append(delta);
+                // Only received text is recorded above; the inserted break is not.
+                final String piece = nextReasoningBreak(obj) + delta;
+                this.reasoningBuilder.append(piece);
                 this.hasDelta = true;
-                return new ShareImageJob(delta);
+                return new ShareImageJob(piece);
             }
             case "response.output_item.added":
             case "response.output_item.done": {
